The punishment records screen gets a flat list in which every record carries its day, but nothing says where one day ends and the next begins, or how many records a day has. Anyone who wants a heading above each day has to regroup the list after every load. For any row, the view model should be able to say whether a day starts there and how many of that day's records are loaded so far. A day split across two pages must count as one day. The records, their order and the paging must stay as they are.

The server already delivers the records grouped: a response holds cards, each card has a day and its own records. Both load paths walk those cards, stamp the card's day on each record and push the record into items. The grouping exists for a moment inside the loops and is then thrown away. What survives is the day on each record, so the boundaries between days can only be recovered by comparing neighbours all over again.

A screen that wants a heading such as a day with its number of records needs two facts per day: the row where the day starts and how many records follow. The first can be had by comparing a row with the one above it. The second needs a scan forward to the end of the day, and it has to be redone whenever another page arrives. The view model sees the cards as they come in, so it is the cheapest and most reliable place to note both.

I keep a second private list beside items, with one small immutable entry per day holding the first position and the record count. A lookup by row returns the entry that starts there, or null when the row is in the middle of a day or outside the list. That matches the question a row binder asks, and the heading's day itself can be read from the record at that row, so the entry does not need to repeat it.

The alternative the code hints at is to put headings into items as rows of their own. I reject that because items is a public list of PunishItem, and turning it into a mixed list, or slipping in fake records, would shift positions and change what the screen draws today. Another option is to publish the cards unflattened, but then paging would have to merge them anyway, and the flat list would still be needed.

The case that needs care is a day that straddles a page boundary. Suppose page 1 brings a card for day 5 with two records and a card for day 4 with one, and page 2 brings a card for day 4 with two records and a card for day 3 with one. Under the present code items ends up with days 5, 5, 4, 4, 4, 3 and no other information. If I simply made one entry per card, day 4 would get a heading at row 2 and a second one at row 3, which is wrong for the reader.

So before a card's records are added, I compare the card's day with the day of the last record held. If they match, the last entry is replaced by one with the same start and a larger count; otherwise a new entry starts at the current size of the list. In the example, page 1 yields entries starting at 0 with count 2 and at 2 with count 1. After page 2 they are 0 with 2, 2 with 3, and 5 with 1. Asking about row 2 gives a count of 3, and asking about row 3 gives null.

The comparison has to happen before the inner loop, because afterwards the last record always carries the card's own day and every card would look like a continuation. I use plain equality on the day values, which makes no assumption about how a day is written and does no parsing. Only neighbouring cards are joined; if the server ever sent the same day again after a different one, it would get a second entry, which is faithful to the order in which the rows appear.

A card can come without records, since the loops already treat the records as optional. Such a card adds no rows today, and it must not produce an entry either, or two entries would claim the same first position. I therefore measure how much the list grew and touch the entries only when it did. This also keeps first positions strictly increasing, which is what lets the lookup use a binary search rather than a walk through all days.

With this extra bookkeeping, two copies of the loop would be a liability, so both load paths go through one private helper that takes the response bean. The conditions around them have to stay as they are. A reload updates page, indexLiveData, isLoaded and the summary even when the response has no list, while loading a further page updates its paging state only when a list is present. I keep that difference, with an explicit check on the list in the second path.

Clearing matters as well. A reload empties items only on success, so that a failed one leaves the earlier records in place. The entries have to be emptied at that same point and nowhere else, or the two lists would disagree. On both paths the entries are complete before indexLiveData is set, so an observer reacting to that value can already ask for headings that fit the new rows.

There is one consequence for whoever draws the headings. When a further page continues the last day, the count belonging to an earlier row grows, so a screen that refreshes only the inserted rows would show a stale number; how the activity refreshes its rows still has to be checked when headings are drawn. The count also covers only what is loaded, not a total for the day, and I say so in its comment. InviteesPunishRecordsActivity obtains the view model through ViewModelProvider by class, and since the constructor does not change, that keeps working.

Tests should pin down the two-page example with its exact starts and counts, a card with null or empty records between two others, and a lookup in the middle of a day, at a negative row and past the end, all giving null. A successful reload after two pages should leave only the new month's entries, and a failed one should leave both lists untouched. One more check should confirm that items holds the same records in the same order as before.

@@ -3,7 +3,9 @@
  * display. onDateChanged fetches page 1 and replaces items, while loadNextPage appends the page
  * stored in page. Both go through requestPunishList, whose listener turns a null bean or a failure
  * into success = false. The inherited paging state (page, isLoaded and indexLiveData) is rewritten
- * after each successful response. A reload also publishes the response summary.
+ * after each successful response. A reload also publishes the response summary. The first row and
+ * record count of each day are kept beside the list, so a screen can draw day headings without
+ * regrouping the records.
  */
 package com.bellenix.xunai.function.friendprofit.viewmodel
 
@@ -25,21 +27,23 @@
      */
     val items by lazy { mutableListOf<PunishItem>() }
 
+    /**
+     * One entry per run of records in items that share a day, ordered by first position. It is
+     * filled and cleared together with items.
+     */
+    private val sections = mutableListOf<DaySection>()
+
     val summaryLiveData = MutableLiveData<InviteePunishSummary>()
 
     override fun onDateChanged() {
         requestPunishList(1) { bean, success ->
             if (success) {
-                // The list is cleared only on success, so a failed reload leaves the previous
-                // records in place.
+                // The list and its day sections are cleared only on success, so a failed reload
+                // leaves the previous records in place.
                 items.clear()
+                sections.clear()
                 if (bean != null) {
-                    bean.list?.forEach { card ->
-                        card.records?.forEach { item ->
-                            item.day = card.day
-                            items.add(item)
-                        }
-                    }
+                    appendRecords(bean)
                     this.page = bean.nextPage
                     indexLiveData.value = 1
                     // isLoaded mirrors the server's last-page flag, marking that no further page
@@ -51,12 +55,45 @@
         }
     }
 
+    /**
+     * Adds the records of all cards in bean to items and keeps the day sections in step. A card
+     * for the same day as the last record held extends that day's section, so a day split across
+     * two pages stays one section.
+     */
+    private fun appendRecords(bean: InviteePunishListBean) {
+        bean.list?.forEach { card ->
+            val start = items.size
+            // Compared before the card's records are added, while the last record is still the
+            // previous card's.
+            val open = sections.lastOrNull()?.takeIf { items.lastOrNull()?.day == card.day }
+            card.records?.forEach { item ->
+                item.day = card.day
+                items.add(item)
+            }
+            val added = items.size - start
+            // A card without records adds no rows and so gets no section.
+            if (added > 0) {
+                if (open != null) {
+                    sections[sections.lastIndex] = DaySection(open.firstPosition, open.recordCount + added)
+                } else {
+                    sections.add(DaySection(start, added))
+                }
+            }
+        }
+    }
+
     fun requestPunishList(page: Int, result: (InviteePunishListBean?, Boolean) -> Unit) {
         // Year and month are joined with a hyphen exactly as stored; no padding is applied here.
         val date = "$year-$month"
         val request = InviteePunishListRequest(date = date, page = page, listener = PunishResultListener(result))
         Task.create(this).with(request).execute()
     }
+
+    /**
+     * A day's records in items: the position of the first one and how many are loaded so far.
+     * Loading a further page can replace the last section with one that has a larger count.
+     */
+    class DaySection(val firstPosition: Int, val recordCount: Int)
 
     private class PunishResultListener(private val callback: (InviteePunishListBean?, Boolean) -> Unit) : ResultListener<InviteePunishListBean> {
         override fun result(bean: InviteePunishListBean?) {
@@ -81,19 +118,24 @@
     override val monthText: String
         get() = "${month}月处罚记录"
 
+    /**
+     * Returns the day section whose first record is at position in items, or null when no day
+     * starts there.
+     */
+    fun sectionStartingAt(position: Int): DaySection? {
+        // A missed search gives a negative index, which getOrNull turns into null.
+        val index = sections.binarySearchBy(position) { it.firstPosition }
+        return sections.getOrNull(index)
+    }
+
     fun loadNextPage() {
         // The index is set to the page that was requested, not the next one
         val requestPage = page
         // Records are appended without clearing, so page n's records follow those already held.
         requestPunishList(requestPage) { bean, success ->
             if (success && bean != null) {
-                bean.list?.let { list ->
-                    list.forEach { card ->
-                        card.records?.forEach { item ->
-                            item.day = card.day
-                            items.add(item)
-                        }
-                    }
+                if (bean.list != null) {
+                    appendRecords(bean)
                     this.page = bean.nextPage
                     indexLiveData.value = requestPage
                     isLoaded = bean.isLastPage
